When a promo attempt fails, the screen state gets the error text together with a blank throwable that has no message and no link to the attempt. Whoever receives that error cannot tell a failed promo from any other failure, nor whether a promo code was involved or which one. The failure should identify itself as a promo failure, describe itself in its message, and make the attempted code available, with an empty code counting as no code. The code itself should stay out of the message. The error text shown to the user and everything about the success case must stay the same.

The `0` branch of `invokeSuspend` turns `promoSuccess` into a `UiState`. A true value becomes a `MessageLayout` whose text depends on `promoCode`, and a false value becomes `UiState.ErrorLayout(2131886246, Throwable())`. The two outcomes are treated very unevenly. Success takes the code into account, while failure ignores it, even though `promoCode` is a property of the same instance.

The cause is the bare `Throwable()`. It has a null message, no cause and the most general type possible, so a receiver of the `ErrorLayout` learns nothing from it except where it was constructed. No better exception is being lost here, because the input is only a Boolean and nothing has been caught. The only facts available are that the promo failed and which code, if any, was tried. Those are the facts the throwable should carry.

The smallest remedy would be to pass a message to `Throwable()`. That helps someone reading a log, but code that handles the error would have to compare strings to recognise a promo failure, and it would still have no proper access to the code. I prefer a small dedicated type, `PromoFailure`, with the attempted code as a property. I nest it in `PromoResultCollector`, because this class is the one that produces it, and a nested name cannot collide with another top-level declaration in the package.

`PromoFailure` extends `Throwable` directly and not `Exception`. Today's object is a plain `Throwable`, so a handler that tests for `Exception` does not match it. Extending `Exception` would silently change the outcome of such a test, whereas a direct subclass of `Throwable` only adds information. The message says whether a code was involved but does not quote it. The code is arbitrary text, and a fixed message is easier to group and compare, while a handler that needs the value can read the property.

The present success branch uses `promoCode.isNullOrEmpty()`, so null and the empty string mean the same thing. The failure side has to follow the same rule, or an empty code would count as no code on success and as a real one on failure. I therefore put the rule into one private property, `hasPromoCode`, and use it for both outcomes. `PromoFailure` receives null for an empty code, so a receiver has a single value to check. A code made only of spaces is not empty, so it still counts as a code, as it does today on success. Changing that would alter which success text appears, and that is not wanted here.

Take `promoCode` as "SAVE10" and `promoSuccess` as false. The present lines give an `ErrorLayout` with 2131886246 and a throwable whose message is null. The new lines give an `ErrorLayout` with the same 2131886246 and a `PromoFailure` whose message is "Promo failed with a promo code" and whose `promoCode` is "SAVE10". With an empty `promoCode` and the same false outcome, the present throwable is just as blank, while the new one says "Promo failed without a promo code" and its `promoCode` is null.

Once both outcomes depend on `hasPromoCode`, building the states inline would make the `0` branch longer and bury the coroutine steps. I move the construction into `successState` and `failureState`, so the branch only chooses between them before it wraps the result in `StatusUpdater` with 9. The selection of 2131886633 or 2131886634 and the button label 2131886112 keep their values. The assignment of `label` stays after the state is built, so the order of the coroutine steps does not change. The header comment should also say what a failed outcome now carries.

One thing still has to be checked outside this class: whether any consumer of `ErrorLayout` compares the throwable's exact class or displays its message. The first is unlikely with a bare `Throwable`. The second would probably show up as new text in a place that has nothing to show today, so it deserves a quick search before release.

A test should build the collector with null, an empty string and a real code, and run each with both outcomes. For false it should pin the text id 2131886246, the `PromoFailure` type, its message and its `promoCode`, including null for the empty string. For true it should pin 2131886633 for null and empty and 2131886634 for a real code. A case with a code of spaces is worth adding, because it fixes the boundary of the shared rule on both sides.

@@ -2,6 +2,8 @@
  * Turns a Boolean outcome into a UiState and hands it to host.c, wrapped in StatusUpdater with 9.
  * The Boolean arrives as invoke's first argument and create stores it in promoSuccess. host and
  * promoCode are copied from the instance that create was called on.
+ * A failed outcome becomes an ErrorLayout with a PromoFailure, which tells whether a promo code was
+ * involved and which one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +25,10 @@
     var label = 0
     var promoSuccess = false
 
+    // An empty code counts as no code, both for the success message and for PromoFailure.
+    private val hasPromoCode: Boolean
+        get() = !promoCode.isNullOrEmpty()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val cont = create(p1, p2 as Continuation<*>) as PromoResultCollector
         return cont.invokeSuspend(Result.success(Unit))
@@ -35,29 +41,24 @@
         return cont
     }
 
+    private fun successState(): UiState {
+        val message = if (hasPromoCode) 2131886634 else 2131886633
+        return UiState.MessageLayout(message, ButtonLabel(2131886112))
+    }
+
+    // Only a false outcome is known here, no caught exception, so PromoFailure has no cause.
+    private fun failureState(): UiState {
+        val attemptedCode = if (hasPromoCode) promoCode else null
+        return UiState.ErrorLayout(2131886246, PromoFailure(attemptedCode))
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
 
-                val success = promoSuccess
-
-                // Null and empty codes both pick 2131886633, and any other code picks 2131886634;
-                // the choice only matters on success.
-                val message = if (promoCode.isNullOrEmpty()) {
-                    2131886633
-                } else {
-                    2131886634
-                }
-
-                val state: UiState = if (success) {
-                    UiState.MessageLayout(message, ButtonLabel(2131886112))
-                } else {
-                    // Failure ignores promoCode and builds a fresh Throwable with no message, so
-                    // no caught exception is carried.
-                    UiState.ErrorLayout(2131886246, Throwable())
-                }
+                val state: UiState = if (promoSuccess) successState() else failureState()
 
                 val updater = StatusUpdater<Any?>(state, 9)
                 label = 1
@@ -72,4 +73,16 @@
         }
         return Unit
     }
+
+    /**
+     * Describes a failed promo outcome to whoever receives the ErrorLayout. promoCode is the code
+     * that was tried, or null if there was none. The message never quotes the code.
+     */
+    class PromoFailure(val promoCode: String?) : Throwable(
+        if (promoCode == null) {
+            "Promo failed without a promo code"
+        } else {
+            "Promo failed with a promo code"
+        }
+    )
 }
